When an order has no delivery address on the server, the detail screen offers a prompt to add one. Returning from that screen with a new address crashes, because the pick is copied into an address object that only a server refresh ever creates. Even without the crash, confirming is refused while the server's address list is empty, although a picked address is on screen. Whatever address the screen shows should be the one that confirm sends. A new address added here should be confirmable. Both address rows should be editable only while the order awaits confirmation.

The screen keeps the address that a confirm sends in `deliverAddress`. It gets a value in only one place. When the detail handler renders a refresh and the user has not picked an address, it sets `deliverAddress` to the server's first delivery item, if there is one. When the user comes back from an address screen with `RESULT_OK` and an address extra, `onActivityResult` calls `setDiId`, `setConsignee` and the other setters on `deliverAddress`. Its own comment admits this relies on a refresh having run first.

That assumption fails on exactly the path this screen offers for a missing address. If the server returns no delivery items, the handler shows `consigneeEmptyLayout` and leaves `deliverAddress` untouched, so it stays null. Tapping that prompt starts the new-address screen with `REQUEST_NEW_ADDRESS`. Take the first example: a pending order with an empty delivery list, where the user creates a new address and comes back with the extra set. Today `selectedAddress` is assigned and the rows switch to the info layout. Then `deliverAddress.setDiId(...)` throws a NullPointerException and the activity dies.

Suppose the crash were avoided. The confirm case still tests `orderData.getOrderFormDeliverItems()` for emptiness, not the address the user actually chose. A user who has just added an address sees it on screen, taps confirm and gets the "consignee is null" toast. `submit` has the same blind spot: its fallback reads the server list, and it leans on the button check having guaranteed that list is non-empty.

The fix is to make "the address confirm would send" a single notion that both the button and `submit` ask about. I add a small helper that returns `deliverAddress` when set, otherwise the server's first delivery item when the loaded detail has one, otherwise null. The confirm case now refuses only when that helper returns null, with the same toast text. `submit` adds whatever it returns. So the ordering stays as it is today: the picked or refreshed address first, then the server's first item. The only difference is that a pick with no server list behind it now counts.

Copying the pick moves into a helper as well. If `deliverAddress` already holds the server's item, I keep editing that object in place, as today. The server item probably carries more than the six fields the pick provides, and replacing it with a fresh object would drop those on confirm. Only when `deliverAddress` is null do I create a new `OrderFromDeliverXmlConfig` and fill the same six fields: id, consignee, area, address, mobile and post code. That class is probably a plain bean with a no-argument constructor, like the other xml config classes this file creates with `new`, but I still have to check that. It is also worth checking that the confirm endpoint accepts a delivery entry with only those fields. A newly created address cannot supply anything more.

I considered always building a fresh delivery object from the pick instead of mutating the server's item. It would be cleaner, since picking an address would no longer quietly rewrite an entry inside `orderData`. But it risks losing server-side fields I cannot vouch for, so I keep the in-place edit and only cover the null case. I also considered disabling the empty prompt until a refresh arrives. That would hide the crash rather than remove it, and a refresh still never creates an address when the server has none.

There is a related inconsistency once a created pick can exist. Suppose the user picks an address with no server list behind it, so `deliverAddress` is a new object and `hasSelectedAddress` is true. A later result with no data clears `hasSelectedAddress`. The next refresh still sees an empty server list and shows the empty prompt, but `deliverAddress` would still hold the old pick, so confirm would send an address the screen no longer shows. So in the handler's empty branch I set `deliverAddress` to null. Today that branch can only leave behind a stale server item from an earlier load, so clearing it matches "nothing shown, nothing sent" in every case.

The consignee rows are rendered in two places with identical visibility toggles and text formatting. One is the handler, which uses the server item; the other is `onActivityResult`, which uses the pick. I fold these into two helpers, one that shows the info row with a name, phone and address line and one that shows the empty prompt. The callers still build the strings exactly as now: `getConsignee()+""`, `getMobile()+""`, and area plus two spaces plus address. Null fields therefore render as the same text as before, and the address line keeps its double space. In the handler I read through `deliverAddress` right after assigning it, which is the same object as `orderData.getOrderFormDeliverItems().get(0)`, so the output does not change.

The status block in the handler makes `consigneeInfoLayout` clickable only when the first item's status name is exactly the pending-confirmation text. It never touches `consigneeEmptyLayout`, so on a confirmed or shipped order with no address, the add-address prompt stays live. Once a pick can create an address, that would let the user attach an address to an order that can no longer be confirmed, and the rows would change with nothing able to send it. I give the empty prompt the same clickability as the info row, so editing is available on both rows only while the order awaits confirmation. Before the first refresh arrives, the prompt keeps its listener-set clickability and the `orderData == null` guard in `onClick` still lets both consignee rows through, so that early path is unchanged.

The address extra key appears as a literal in both `onClick` and `onActivityResult`, and the chooser's request code is a bare 0 next to a named `REQUEST_NEW_ADDRESS`. Since I am touching both sites, I name the key and the choose code as constants. The values stay identical: the same extra string and request code 0. The chooser and the new-address screen read and write the same extra as before, and the comment on the request codes still holds, because `onActivityResult` continues to ignore the code.

The second example is a pending order whose server list holds address A, where the user picks address B from the chooser. Today the refresh sets `deliverAddress` to A's object, the result overwrites its six fields with B's, the rows show B, and confirm sends the edited object. With the new lines it goes exactly the same way: the helper finds `deliverAddress` non-null and edits it in place, the rows show B, and the confirm helper returns that same object. The first example, with an empty list and a new address, now creates a delivery entry holding the new address's fields. The info row shows it, confirm is accepted, and `submit` sends that entry, where today it crashes.

Some behaviour deliberately stays. `selectedAddress` still survives across results and is reapplied when a later result lacks the extra. A result with null data still clears `hasSelectedAddress`. The success path still reloads the detail, and the failure path still appends the server's message. `loadOrderDetail`, the logistics link, and the shop and product links are untouched. The comments on `deliverAddress`, on the `onActivityResult` copy, on the confirm case and on the `submit` fallback all described the old null reliance, so I rewrite them to match.

A test should pin down four things. First, a pending order with an empty delivery list followed by an `RESULT_OK` result carrying an address extra must not crash, must show the info row with that address, and must let confirm send exactly one delivery entry with the picked id, consignee, area, address, mobile and post code. Second, with a server address present, a pick must still edit that same object. Third, a refresh with an empty list and no pick must leave confirm refusing with the consignee toast. Fourth, a non-pending status must make both consignee rows unclickable.

@@ -64,10 +64,15 @@
     private static final int MSG_SUBMIT_SUCCESS = 5;
     private static final int MSG_SUBMIT_FAILED = 6;
     /**
-     * Request code for creating a new address. The choose-from-list path uses 0, and
-     * onActivityResult ignores the code, so both are handled the same way.
-     */
+     * Request codes for the two address screens: choosing from the list and creating a new
+     * address. onActivityResult ignores the code, so both results are handled the same way.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 0;
     private static final int REQUEST_NEW_ADDRESS = 2;
+    /**
+     * Extra that carries an address to the chooser and back from both address screens.
+     */
+    private static final String EXTRA_ADDR_DATA = "com.lorvero.hm.intent.extra.ADDR_DATA";
     /**
      * The loaded order detail. It is null until first assigned, which is why onClick checks it
      * before any case that reads it.
@@ -75,7 +80,8 @@
     OrderFormDeliverDataXmlConfig orderData;
     /**
      * The address sent on confirm. A refresh sets it to the server's first delivery item; a user
-     * pick then overwrites it field by field.
+     * pick then overwrites it field by field, or creates it when the server has none, so an
+     * address added on this screen can still be confirmed.
      */
     private OrderFromDeliverXmlConfig deliverAddress;
     private DisplayImageOptions imageOptions;
@@ -242,18 +248,18 @@
         case R.id.consigeenInfoLayout:
             intent.setClass(this, AddressListChooseActivity.class);
             // Passes the current delivery address to the chooser; the result returns with request
-            // code 0.
-            intent.putExtra("com.lorvero.hm.intent.extra.ADDR_DATA", deliverAddress);
-            startActivityForResult(intent, 0);
+            // code REQUEST_CHOOSE_ADDRESS.
+            intent.putExtra(EXTRA_ADDR_DATA, deliverAddress);
+            startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
             break;
         case R.id.consigeenIsNull:
             Intent in=new Intent("com.lorvero.hm.intent.action.ADDR_NEW");
             startActivityForResult(in, REQUEST_NEW_ADDRESS);
             break;
         case R.id.od_confirm_roder:
-            // Confirming needs at least one delivery entry in the loaded detail. Otherwise a toast
-            // asks for a consignee and nothing is sent.
-            if(orderData.getOrderFormDeliverItems() == null || orderData.getOrderFormDeliverItems().size() <= 0) {
+            // Confirming needs an address: the user's pick, or a delivery entry in the loaded
+            // detail. Otherwise a toast asks for a consignee and nothing is sent.
+            if(currentDeliverAddress() == null) {
                 Toast.makeText(this, getResources().getString(R.string.consigneeen_is_null), 1000).show();
             } else {
                 submit();
@@ -372,12 +378,8 @@
         orderFormData.setUsers(usersItems);
         ArrayList<OrderFromDeliverXmlConfig> orderFormDeliverItem = new ArrayList<OrderFromDeliverXmlConfig>();
         // deliverAddress takes priority; when it is null the server's first delivery item is sent.
-        // The button case has already checked that this list is non-empty.
-        if(deliverAddress!=null){
-            orderFormDeliverItem.add(deliverAddress);
-        }else{
-            orderFormDeliverItem.add(orderData.getOrderFormDeliverItems().get(0));
-        }
+        // The button case has already checked that one of them exists.
+        orderFormDeliverItem.add(currentDeliverAddress());
 
         orderFormData.setOrderFormDeliverItems(orderFormDeliverItem);
         ObjectSerializer.writeToJson(json, orderFormData);
@@ -394,31 +396,20 @@
         // Cancelled results change neither the display nor the flags.
         if (resultCode == Activity.RESULT_OK ) {
             if(data != null){
-                if(data.getSerializableExtra("com.lorvero.hm.intent.extra.ADDR_DATA")!=null){
-                    selectedAddress=(UserDeliverXmlConfig)data.getSerializableExtra("com.lorvero.hm.intent.extra.ADDR_DATA");//用户选择
+                if(data.getSerializableExtra(EXTRA_ADDR_DATA)!=null){
+                    selectedAddress=(UserDeliverXmlConfig)data.getSerializableExtra(EXTRA_ADDR_DATA);//用户选择
                 }
                 if(selectedAddress!=null){
                     hasSelectedAddress = true;
-                    consigneeEmptyLayout.setVisibility(View.GONE);
-                    consigneeInfoLayout.setVisibility(View.VISIBLE);
-                    consigneeNameView.setText(selectedAddress.getConsignee()+"");
-                    consigneePhoneView.setText(selectedAddress.getMobile()+"");
-                    consigneeAddrView.setText(selectedAddress.getArea()+"  "+selectedAddress.getAddr());
-
-                    // Writes into the deliverAddress object that a refresh took from the server's
-                    // first delivery item. This relies on a refresh having run first, and submit
-                    // sends these values.
-                    deliverAddress.setDiId(selectedAddress.getId());
-                    deliverAddress.setConsignee(selectedAddress.getConsignee());
-                    deliverAddress.setArea(selectedAddress.getArea());
-                    deliverAddress.setAddr(selectedAddress.getAddr());
-                    deliverAddress.setMobile(selectedAddress.getMobile());
-                    deliverAddress.setPostCode(selectedAddress.getPostCode());
+                    showConsignee(selectedAddress.getConsignee()+"", selectedAddress.getMobile()+"",
+                            selectedAddress.getArea()+"  "+selectedAddress.getAddr());
+
+                    // Copies the pick into the address that submit sends. When no refresh has
+                    // supplied a server address yet, a new delivery entry is created for it.
+                    applySelectedAddress(selectedAddress);
                 }else{//如果用户无默认地址，则在这里第一次添加地址
                     hasSelectedAddress = false;
-                    consigneeEmptyLayout.setVisibility(View.VISIBLE);
-                    consigneeInfoLayout.setVisibility(View.GONE);
-
+                    showEmptyConsignee();
                 }
             }else{
                 // A result with no data clears the flag, so the next refresh shows the server's
@@ -427,6 +418,58 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the consignee row with the given name, phone and address line and hides the
+     * empty-address prompt.
+     */
+    private void showConsignee(String name, String mobile, String addressLine) {
+        consigneeEmptyLayout.setVisibility(View.GONE);
+        consigneeInfoLayout.setVisibility(View.VISIBLE);
+        consigneeNameView.setText(name);
+        consigneePhoneView.setText(mobile);
+        consigneeAddrView.setText(addressLine);
+    }
+
+    /**
+     * Shows the empty-address prompt that leads to creating a new address.
+     */
+    private void showEmptyConsignee() {
+        consigneeEmptyLayout.setVisibility(View.VISIBLE);
+        consigneeInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a picked address into deliverAddress. When a refresh has already taken the server's
+     * first delivery item, that object is edited in place so its other fields are kept. When the
+     * server had none, a new delivery entry is created so the pick can still be confirmed.
+     */
+    private void applySelectedAddress(UserDeliverXmlConfig address) {
+        if(deliverAddress == null) {
+            deliverAddress = new OrderFromDeliverXmlConfig();
+        }
+        deliverAddress.setDiId(address.getId());
+        deliverAddress.setConsignee(address.getConsignee());
+        deliverAddress.setArea(address.getArea());
+        deliverAddress.setAddr(address.getAddr());
+        deliverAddress.setMobile(address.getMobile());
+        deliverAddress.setPostCode(address.getPostCode());
+    }
+
+    /**
+     * Returns the address a confirm would send: deliverAddress when set, otherwise the server's
+     * first delivery item, or null when neither exists.
+     */
+    private OrderFromDeliverXmlConfig currentDeliverAddress() {
+        if(deliverAddress != null) {
+            return deliverAddress;
+        }
+        if(orderData != null && orderData.getOrderFormDeliverItems() != null
+                && orderData.getOrderFormDeliverItems().size() > 0) {
+            return orderData.getOrderFormDeliverItems().get(0);
+        }
+        return null;
     }
 
     /**
@@ -473,15 +516,17 @@
 //                  如果订单状态不是待用户确认时对应的一些视图的状态隐藏====================================
                     if(orderData.getOrderFormItems().get(0).getStatusName().equals("待用户确认")) {
                         // Only the exact pending-confirmation status shows the confirm bar and the
-                        // arrow and makes the consignee row tappable. Any other status hides both
-                        // and disables the row.
+                        // arrow and makes both consignee rows tappable. Any other status hides both
+                        // and disables the rows, so no address can be attached that cannot be sent.
                         confirmOrderLayout.setVisibility(View.VISIBLE);
                         consigneeArrowIcon.setVisibility(View.VISIBLE);
                         consigneeInfoLayout.setClickable(true);
+                        consigneeEmptyLayout.setClickable(true);
                     } else {
                         confirmOrderLayout.setVisibility(View.GONE);
                         consigneeArrowIcon.setVisibility(View.GONE);
                         consigneeInfoLayout.setClickable(false);
+                        consigneeEmptyLayout.setClickable(false);
                     }
                     
 //                    这里显示提交地址 如果有提交地址 显示第一个 否则为空====================================                
@@ -492,15 +537,13 @@
                             // This becomes the object that submit sends and that onActivityResult
                             // edits.
                             deliverAddress = orderData.getOrderFormDeliverItems().get(0);
-                            consigneeEmptyLayout.setVisibility(View.GONE);
-                            consigneeInfoLayout.setVisibility(View.VISIBLE);
-                            consigneeNameView.setText(orderData.getOrderFormDeliverItems().get(0).getConsignee()+"");
-                            consigneePhoneView.setText(orderData.getOrderFormDeliverItems().get(0).getMobile()+"");
-                            consigneeAddrView.setText(orderData.getOrderFormDeliverItems().get(0).getArea()+"  "+orderData.getOrderFormDeliverItems().get(0).getAddr());
+                            showConsignee(deliverAddress.getConsignee()+"", deliverAddress.getMobile()+"",
+                                    deliverAddress.getArea()+"  "+deliverAddress.getAddr());
                         }else{//如果用户无默认地址，则在这里第一次添加地址
-                            consigneeEmptyLayout.setVisibility(View.VISIBLE);
-                            consigneeInfoLayout.setVisibility(View.GONE);
-
+                            // Nothing is shown, so nothing may be sent: drop any address left over
+                            // from an earlier load or an abandoned pick.
+                            deliverAddress = null;
+                            showEmptyConsignee();
                         }
                     }
                     break;
